The small captions above the fields on the sell request form do not always match the fields they belong to. Enter a price, pick the second option, then go back to the first: the price field returns with its text, but its caption stays hidden until the text is edited. When a saved request is loaded, the target listing date is filled in without its caption, although picking a date by hand shows it. A saved price can also bring up the price caption while the price field itself is hidden. Captions should always follow their field, so that filled values stay identifiable.

The form uses floating labels: `tvHintField1` to `tvHintField4` sit with the price, date, comment and email fields. The intended rule can be read from the watchers. A label is `VISIBLE` while its field has text and `INVISIBLE` when the field is empty, so that the layout keeps its space. The price label has one more state, `GONE`, which the second radio option sets when it hides the price field.

The trouble is that no single place owns this rule. The watchers decide from the text alone, the `radioButton2` listener decides from the selected option alone, and the date picker simply sets `tvHintField2` to `VISIBLE`. Each writer is right for its own event, but none of them considers what another one has done, so the result depends on which event comes last.

The clearest case is switching options. Suppose the first option is checked and the price field holds 25000, so the watcher has made `tvHintField1` `VISIBLE`. Checking `radioButton2` sets `et_field1`, `view1`, `tvHintDollar` and `tvHintField1` to `GONE`. Checking `radioButton1` again restores the first three but never touches the label. The field shows 25000 with no caption, and it stays that way until someone edits the text and the watcher runs.

With the new lines, the `radioButton1` listener calls `updateFieldLabel` after it has made the field visible. The field is `VISIBLE` and its text is 25000, so the label becomes `VISIBLE` at once. If the price field is empty at that moment, the label becomes `INVISIBLE` instead of staying `GONE`, which matches what the watcher does for an empty field.

The second case is the listing date. The picker callback sets the text of `et_field2` and reveals `tvHintField2`. `setData` sets the same text with the same formatter call but leaves the label alone. For a saved `listing_date` of 2025-3-9, the date therefore appears while the label keeps its previous state, which is probably hidden, because the picker has to reveal it explicitly. The comment on `setData` says that the labels of the filled fields become visible, and for the date that is not true: `et_field2` has no watcher that could do it.

The third case runs the other way. `setData` writes a stored `requested_price` before it applies the platform. Take a stored price of 18000, platform "2", and a second option that is already checked with the price field `GONE`. Setting the text fires the price watcher, which makes `tvHintField1` `VISIBLE`. Assigning `isChecked = true` to a button that is already checked does not notify its listener, so nothing hides the label again. The result is a caption over a field that is not there.

I want one function that derives the label state from the field itself. `updateFieldLabel` reads the field's visibility first and its text second: a field that is not `VISIBLE` gives `GONE`, an empty field gives `INVISIBLE`, and anything else gives `VISIBLE`. In the third case the watcher now computes `GONE`, because the field is hidden, so the outcome no longer depends on whether the radio listener fires.

The smaller alternative is to set `tvHintField1` to `VISIBLE` in the `radioButton1` listener and add one line for `tvHintField2` in `setData`. That is wrong for an empty price, where the caption would appear over nothing, and it does not help with the stored price under the second option. It would also add two more places that each hold part of the rule, and that spread is what causes these mismatches in the first place.

Reading the state of `radioButton2` inside the rule is another possibility, but it would tie the helper to the price field. It would also make the result sensitive to the moment at which one button unchecks the other. The field's own visibility is what the user sees, and both listeners set it before they update the label. The order inside the listeners therefore matters: `updateFieldLabel` has to come after the line that changes `et_field1`.

The three text watchers differ only in their ids and in the email check, so I route them through `bindFieldLabel`, which registers the watcher and calls `updateFieldLabel` from `afterTextChanged`. If they kept their own copies of the text-only rule, the price watcher would still show a label for a hidden field. The email watcher also maintains `isEmailValid`, so `bindFieldLabel` takes an optional callback that receives the new text. The condition stays the same: the trimmed text must be non-empty and must match `Patterns.EMAIL_ADDRESS`.

For the date, both the picker and `setData` now call `showListingDate`, which formats `strDate` into `et_field2` and then updates `tvHintField2`. Both callers assign `strDate` first, so the helper needs no argument. The value of `strDate` is built exactly as before, with no zero padding, and the formatter gets the same arguments. The display pattern uses `YY`, which is the week year in Java date patterns and deserves a separate look, but it has nothing to do with the labels, so I leave it alone.

A missing `listing_date` deserves some care. `setData` turns null into an empty string and already passes that to `TimeUtils.formatDateTimeInOut`. I keep that call, so the text in the field is whatever it is today. If the formatter returns an empty or null string, the label becomes `INVISIBLE`, which is right. What it really returns for an empty input still has to be checked, because any other text would make the label show.

The comment and email labels should behave as they do now, provided that the layout keeps both fields visible, which it probably does, since the lines I am touching only ever hide the price field. `updateFieldLabel` looks a field up as a `TextView`, because the date field is an `AppCompatTextView` while the others are `TextInputEditText`, so `android.widget.TextView` has to be imported. The new functions are private, and the inspections list, which builds an intent for this activity, needs no change.

A UI test should pin down the transitions and not only the final states. With 25000 entered, switching to the second option must give `GONE` for the price label, and switching back must give `VISIBLE`; the same round trip with an empty price must end at `INVISIBLE`. Loading a saved request with a date must show `tvHintField2`. Loading a price of 18000 with platform "2", while the second option is already checked, must leave `tvHintField1` `GONE`. Typing and clearing a comment and an email should confirm that those labels still follow their text.

@@ -15,6 +15,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.ActivityNavigator
 import com.galrizo.android.R
@@ -96,6 +97,8 @@
                 findViewById<TextInputEditText>(R.id.et_field1).visibility = View.VISIBLE
                 findViewById<View>(R.id.view1).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvHintDollar).visibility = View.VISIBLE
+                // The price text survives the second option, so its label may have to come back.
+                updateFieldLabel(R.id.et_field1, R.id.tvHintField1)
             }
         }
         findViewById<RadioButton>(R.id.radioButton2).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -103,84 +106,25 @@
                 findViewById<RadioButton>(R.id.radioButton1).isChecked =
                     false
                 // Choosing the second option hides the price input, its divider, the dollar hint
-                // and the price label. The label is hidden as well because the price watcher
-                // leaves it visible while text remains.
+                // and the price label. The label follows the field, so it is hidden even while
+                // the price text remains.
                 findViewById<TextInputEditText>(R.id.et_field1).visibility = View.GONE
                 findViewById<View>(R.id.view1).visibility = View.GONE
                 findViewById<AppCompatTextView>(R.id.tvHintDollar).visibility = View.GONE
-                findViewById<MaterialTextView>(R.id.tvHintField1).visibility = View.GONE
-            }
-        }
-
-        findViewById<TextInputEditText>(R.id.et_field1).addTextChangedListener(object :
-            android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Works as a floating label: it shows while the field has text and becomes INVISIBLE,
-            // which keeps its space, when the field is empty. The comment field and the email
-            // field repeat this pattern.
-            override fun afterTextChanged(s: android.text.Editable?) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<MaterialTextView>(R.id.tvHintField1).visibility =
-                        View.INVISIBLE
-                } else {
-                    findViewById<MaterialTextView>(R.id.tvHintField1).visibility = View.VISIBLE
-                }
-            }
-        })
-        findViewById<TextInputEditText>(R.id.et_field3).addTextChangedListener(object :
-            android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: android.text.Editable?) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<MaterialTextView>(R.id.tvHintField3).visibility =
-                        View.INVISIBLE
-                } else {
-                    findViewById<MaterialTextView>(R.id.tvHintField3).visibility = View.VISIBLE
-                }
-            }
-        })
-        findViewById<TextInputEditText>(R.id.et_field4).addTextChangedListener(object :
-            android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // Recomputed on every edit. It is true only when the trimmed text is non-blank and
-                // fully matches Patterns.EMAIL_ADDRESS.
-                isEmailValid =
-                    s.toString().trim().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(
-                        s.toString().trim()
-                    )
-                        .matches()
-                if (s.isNullOrEmpty()) {
-                    findViewById<MaterialTextView>(R.id.tvHintField4).visibility =
-                        View.INVISIBLE
-                } else {
-                    findViewById<MaterialTextView>(R.id.tvHintField4).visibility = View.VISIBLE
-                }
-            }
-        })
-
-        // This text view acts as the date button; its text is set only by selectDate or setData.
+                updateFieldLabel(R.id.et_field1, R.id.tvHintField1)
+            }
+        }
+
+        bindFieldLabel(R.id.et_field1, R.id.tvHintField1)
+        bindFieldLabel(R.id.et_field3, R.id.tvHintField3)
+        bindFieldLabel(R.id.et_field4, R.id.tvHintField4) { text ->
+            // Recomputed on every edit. It is true only when the trimmed text is non-blank and
+            // fully matches Patterns.EMAIL_ADDRESS.
+            isEmailValid =
+                text.trim().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
+        }
+
+        // This text view acts as the date button; its text is set only by showListingDate.
         findViewById<AppCompatTextView>(R.id.et_field2).setOnClickListener {
             selectDate()
         }
@@ -355,12 +299,7 @@
             this,
             { view, year, monthOfYear, dayOfMonth ->
                 strDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                findViewById<AppCompatTextView>(R.id.et_field2).text = TimeUtils.formatDateTimeInOut(
-                    strDate,
-                    "yyyy-MM-dd",
-                    "dd MMM YY"
-                )
-                findViewById<MaterialTextView>(R.id.tvHintField2).visibility = View.VISIBLE
+                showListingDate()
             }, mYear, mMonth, mDay
         )
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
@@ -406,8 +345,8 @@
     }
 
     /**
-     * Fills the form from saved data. Because setText fires the watchers, the labels for the
-     * filled fields become visible.
+     * Fills the form from saved data. The watchers fired by setText update the labels of the text
+     * fields, and showListingDate updates the label of the date.
      */
     private fun setData(result: Result) {
         // The price is written only when one is stored; otherwise the field keeps whatever it
@@ -419,11 +358,7 @@
         binding.etField4.setText(result.email)
         // A null listing_date becomes empty, so validations will demand a new date before saving.
         strDate = result.listing_date ?: ""
-        findViewById<AppCompatTextView>(R.id.et_field2).text = TimeUtils.formatDateTimeInOut(
-            strDate,
-            "yyyy-MM-dd",
-            "dd MMM YY"
-        )
+        showListingDate()
 
         // Setting a radio button fires the listeners above, so platform "1" also shows the price
         // field and "2" hides it. Any other value leaves both buttons as they were.
@@ -460,5 +395,52 @@
         viewModel.addInspections(json)
     }
 
+    /**
+     * Updates the floating label of a text field on every edit. onChanged receives the new text
+     * first, for fields that need more than the label.
+     */
+    private fun bindFieldLabel(fieldId: Int, labelId: Int, onChanged: (String) -> Unit = {}) {
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object :
+            android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                onChanged(s.toString())
+                updateFieldLabel(fieldId, labelId)
+            }
+        })
+    }
+
+    /**
+     * The one rule for all floating labels: GONE while the field itself is hidden, INVISIBLE,
+     * which keeps its space, while the field is empty, and VISIBLE while it has text.
+     */
+    private fun updateFieldLabel(fieldId: Int, labelId: Int) {
+        val field = findViewById<TextView>(fieldId)
+        findViewById<MaterialTextView>(labelId).visibility = when {
+            field.visibility != View.VISIBLE -> View.GONE
+            field.text.isNullOrEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows strDate in the date field and updates its label, which no text watcher does.
+     */
+    private fun showListingDate() {
+        findViewById<AppCompatTextView>(R.id.et_field2).text = TimeUtils.formatDateTimeInOut(
+            strDate,
+            "yyyy-MM-dd",
+            "dd MMM YY"
+        )
+        updateFieldLabel(R.id.et_field2, R.id.tvHintField2)
+    }
+
 
 }
